The sync status state can hold a discarded upload item and a discarded download item id at the same time. Recording one leaves the other in place, so nothing in the state tells which discard was really the last, and a follow-up step could act on the wrong item.

Recording an upload discard should forget any earlier download discard. Recording a download discard should forget any earlier upload discard, including whether it came from the menu. Resetting one side with null must not wipe a discard recorded on the other side. Existing actions and state properties keep their names.

The reducer handles two discard actions. `SetLastDiscardUploadItem` copies `action.item` into `lastDiscardUploadItem` and `action.isFromMenu` into `isLastDiscardItemFromMenu`. `SetLastDiscardDownloadItemId` copies `action.itemId` into `lastDiscardDownloadItemId`. Each branch writes only its own properties, and neither looks at what the other one has stored.

The property names promise the last discard, but the state can contain two of them. Once an upload item and a download id have both been recorded, both values are present and there is no ordering between them. The cause is simply that `copy` keeps every property that is not passed to it, so the older discard survives the newer one.

Take a state where nothing is recorded. The user discards upload item A from the menu, and then a download with the id "d1". Under the present branches the result is `lastDiscardUploadItem` = A, `isLastDiscardItemFromMenu` = true and `lastDiscardDownloadItemId` = "d1". Code that checks the upload property first would conclude that A is the discard in question, although the user has moved on to "d1". I have not established which code reads these properties, but discarding is a destructive operation, so an ambiguous target is worth removing at its source.

The rule I want is that at most one discard is recorded at any time. Recording an upload item sets `lastDiscardDownloadItemId` to null. Recording a download id sets `lastDiscardUploadItem` to null and `isLastDiscardItemFromMenu` to false. With the same two actions as before, the state ends with the upload item null, the menu flag false and the download id "d1". In the reverse order, it ends with the upload item A, the menu flag true and the download id null.

The menu flag has to be reset together with the upload item, because it only describes how that item was discarded. If it stayed true next to a null upload item, it would describe nothing, and a reader could wrongly apply it to the download. The download action carries no such information into the state today, so false is the neutral value.

Null needs separate treatment. Either action is probably also usable with a null value to reset its own side, for example once a discard has been dealt with. Such a reset is not a new discard, so it must not erase the other side. Suppose "d1" is recorded and `SetLastDiscardUploadItem` arrives with a null item and `isFromMenu` false. The download id has to remain "d1", exactly as it does now. If I cleared the other side unconditionally, a late reset for uploads could silently drop a download discard that is still waiting, which would replace one bug with another. I therefore clear the opposite side only when the incoming value is non-null.

I considered a single property that holds either an upload or a download discard, which would make the double state impossible to express. That would change the shape of `State`, and anything that reads the three existing properties would have to follow. Another option is to have whoever dispatches these actions send a reset for the other side first. That spreads the rule over several call sites and leaves an intermediate state between the two actions. The reducer is the one place through which both values pass, so enforcing the rule here covers every dispatcher in a single transition.

Because each branch now needs a condition as well as a copy, I move the work into two private extension functions on `State` and keep the `when` branches to one line each. Each function takes the whole action rather than its separate values, so the types of the item and the id stay where the actions declare them. The approach does rely on `lastDiscardUploadItem` and `lastDiscardDownloadItemId` accepting null. They probably do, since there is nothing to store before the first discard, but I should confirm it against the declaration of `State`.

Nothing changes for the code that creates or holds the reducer. The generated factory constructs it with `analytics` alone, and `SyncStatusMobiusViewModel` receives it as `updater`; the constructor and the `next` signature stay as they are. The visible difference is limited to the state after a discard: an older discard of the other kind can no longer be read from it. The comment above the `when` and the description at the top of the file should both mention the rule, so that the next person to touch these branches does not reduce them to plain copies again.

Tests should pin down both orders: upload then download, and download then upload, asserting all three properties each time. Two more cases should send a null value on one side while the other side holds a discard, and check that the held value survives. A further case should record upload item B after upload item A and expect B with its own menu flag, which shows that replacing a discard of the same kind still works. None of these transitions should add an event or an effect.

@@ -2,7 +2,9 @@
  * Reduces sync status screen actions into the next State through a Next.Builder, adding one-off
  * events and effects where needed. Most actions copy loaded data or selections into the current
  * state. Item taps and project selections leave state unchanged and add an event instead, and
- * InitDownloads adds an effect. Taps on failed uploads are also reported to analytics.
+ * InitDownloads adds an effect. Taps on failed uploads are also reported to analytics. The state
+ * records at most one last discard, so recording an upload discard forgets an earlier download
+ * discard and the other way round.
  */
 package com.ixlebex.android.syncStatus.viewmodels
 
@@ -26,7 +28,8 @@
         action: Action
     ): State {
         // This when has no else branch, so each new Action subtype needs a branch here. Every
-        // branch returns either currentState or a copy of it.
+        // branch returns either currentState or a copy of it. The two discard branches build their
+        // copy in the helpers below, which keep the upload and download discards exclusive.
         return when (action) {
             is Action.SetCurrentPagePosition -> currentState.copy(
                 pagePosition = action.pagePosition,
@@ -67,11 +70,8 @@
                 // call.
                 currentState
             }
-            is Action.SetLastDiscardUploadItem -> currentState.copy(
-                lastDiscardUploadItem = action.item,
-                isLastDiscardItemFromMenu = action.isFromMenu,
-            )
-            is Action.SetLastDiscardDownloadItemId -> currentState.copy(lastDiscardDownloadItemId = action.itemId)
+            is Action.SetLastDiscardUploadItem -> currentState.withLastDiscardUploadItem(action)
+            is Action.SetLastDiscardDownloadItemId -> currentState.withLastDiscardDownloadItemId(action)
             is Action.SetUploadsSelectedProject -> {
                 addEvent(Event.ShowUploadsProjectDetails(action.projectUid, action.projectName))
                 currentState
@@ -91,4 +91,43 @@
         }
     }
 
+    /**
+     * Records the upload item of [action] as the last discard. A download discard recorded earlier
+     * is no longer the last one, so it is forgotten.
+     */
+    private fun State.withLastDiscardUploadItem(
+        action: Action.SetLastDiscardUploadItem
+    ): State {
+        val updated = copy(
+            lastDiscardUploadItem = action.item,
+            isLastDiscardItemFromMenu = action.isFromMenu,
+        )
+        // A null item only resets the upload side. It is not a new discard, so a recorded download
+        // discard stays.
+        return if (action.item != null) {
+            updated.copy(lastDiscardDownloadItemId = null)
+        } else {
+            updated
+        }
+    }
+
+    /**
+     * Records the download item id of [action] as the last discard. An upload discard recorded
+     * earlier is forgotten, together with the flag telling whether it came from the menu.
+     */
+    private fun State.withLastDiscardDownloadItemId(
+        action: Action.SetLastDiscardDownloadItemId
+    ): State {
+        val updated = copy(lastDiscardDownloadItemId = action.itemId)
+        // As above, a null id only resets the download side.
+        return if (action.itemId != null) {
+            updated.copy(
+                lastDiscardUploadItem = null,
+                isLastDiscardItemFromMenu = false,
+            )
+        } else {
+            updated
+        }
+    }
+
 }
